The indicator dots are kept in step in two places with the same wordy pattern: a loop that compares each index to the chosen page and calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The building code and the page-change code should share one clear way of saying "only this dot is on", so they cannot drift apart. What the user sees must not change.

Two places in this activity decide which indicator dot is flagged. `initIndicators` builds one `IndicaterBean` per photo and, inside the same loop, uses an if/else that sets the flag to true for `i == currentPager` and to false otherwise. `onPageSelected` loops over `indicators` with the same if/else on `i == position`. Both branches call the same setter with a literal, so each if/else is really one boolean expression written out long-hand. In `initIndicators` the `bean` variable is also declared outside the loop even though it is only used inside it. The rule "exactly one dot on, the one at this index" lives in two copies that have to be read and kept alike.

I want a single private method that walks `indicators` and sets each flag to `i == position`. `onPageSelected` calls it after storing `currentPage` and before `notifyDataSetChanged()`. `initIndicators` only fills the list with fresh beans and then calls the same method with `currentPager`. I could just shorten each if/else to `setSelected(i == ...)` where it stands and keep two loops. That would still leave the rule written twice. Sharing it costs one extra pass over a list the size of the photo count when the indicators are first built, which is nothing here.

The results stay the same. With three photos and start page 1, the present lines give off, on, off, and so do the new ones: all three beans are added, then the helper clears 0 and 2 and flags 1. If the user then swipes to page 2, both versions give off, off, on, and `currentPage` becomes 2 for the next rebuild in `onResume`. A position outside the list (say start page 5 with three photos) flags nothing today, because no index equals it. The helper behaves the same, since `i == 5` is false for every index. Calling the helper from `initIndicators` is safe because it runs right after `indicators` is assigned, inside the `photoCounts > 1` branch. Nothing changes for the case of fewer than two photos: `indicators` and the adapter are still left unset, and `onPageSelected` reaches the list exactly as it does now.

The comment in `onPageSelected` says that "after the loop" exactly one indicator is flagged. There is no loop there any more, so it needs rewording to refer to the marking call. The javadoc example on `initIndicators` (three photos, page 1, off, on, off) stays true. No name used by callers changes. `start` keeps its signature and the intent extras stay the same, so the existing callers in the laundry and feedback screens and the picker test are unaffected.

A test should pin down that, after the activity is created with three URLs and start position 1, only the second bean is selected. After `onPageSelected(2)` only the third is selected, and the second is cleared again. An out-of-range start position should leave every bean unselected.

@@ -65,17 +65,11 @@
      */
     private void initIndicators(int photoCounts, int currentPager) {
         if (photoCounts > 1) {
-            IndicaterBean bean;
             indicators = new ArrayList<>();
             for (int i = 0; i < photoCounts; i++) {
-                bean = new IndicaterBean();
-                if (i == currentPager) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-                indicators.add(bean);
+                indicators.add(new IndicaterBean());
             }
+            markSelectedIndicator(currentPager);
             indicatorAdapter = new PhotoIndicaterAdapter(indicators, this, R.drawable.icon_indicater_select, R.drawable.icon_indicater);
             indicatorList.setAdapter(indicatorAdapter);
         }
@@ -128,17 +122,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored so a later rebuild in onResume returns to this page; after the loop exactly one
+        // Stored so a later rebuild in onResume returns to this page; after marking, exactly one
         // indicator is flagged.
         currentPage = position;
+        markSelectedIndicator(position);
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the indicator at position and clears every other one; a position outside the list
+     * leaves all of them cleared.
+     */
+    private void markSelectedIndicator(int position) {
         for (int i = 0; i < indicators.size(); i++) {
-            if (i == position) {
-                indicators.get(i).setSelected(true);
-            } else {
-                indicators.get(i).setSelected(false);
-            }
-        }
-        indicatorAdapter.notifyDataSetChanged();
+            indicators.get(i).setSelected(i == position);
+        }
     }
 
     @Override
